The ribbon-like shape built here carries its whole outer outline twice, once for the first figure and once for the third, and a comment asks maintainers to copy every edit by hand. The width of a curl is also worked out separately for the points and for the arcs, so with whole-number sizes the arcs miss the points they should meet. We want a single outline for both figures, and curls that join their straight edges at any width. Points may shift by less than one and a half units at widths that do not divide evenly; figure order and flags stay.

The outline of this shape exists in two copies. After the first `addFigure` call there are twenty-one path calls, from `moveTo(0, 0)` to `closeFigure`, and after the third `addFigure` call the same twenty-one come again. The comment above the third figure admits it: an edit to either outline must be copied to the other. Nothing enforces that, and a slip would leave two outlines that no longer coincide on the same shape.

The second weakness sits in the numbers those calls use. A curl is one thirty-second of the width wide. As a distance between points it is written `getContext().getSize().getWidth() / 32`, with no cast. As an arc radius it is written with both operands cast to `double`. These are meant to be one quantity, but they agree only if the width is already a floating-point value or happens to divide by 32.

I do not know the return type of `getWidth()` for certain. The casts in every `curveTo` call suggest it is probably a whole-number type, because otherwise they would serve no purpose. If so, the point coordinates are truncated while the radii are not. If it is a floating type, the coordinates are already exact and my rewrite leaves their values alone. Either way, one value for both roles is right.

Take width 330 with `adj2` at 50000, and assume whole-number sizes. `dx2` is 82.5 and `x3` is 165 minus 82.5, so 82.5. The present `x8` adds 330 / 32 truncated to 10 and lands on 92.5. The lower left arc of the tab starts at `x8` on the bottom edge and sweeps a quarter turn with radius 10.3125, so it ends at 82.1875. The next call draws a line to `x3`, which is 82.5. The tab edge therefore leans by 0.3125 instead of standing straight.

With a single floating-point curl width, `x8` becomes 92.8125, and the same arc ends at 92.8125 minus 10.3125, which is exactly 82.5. The line up to `y2` is then vertical. The upper curl improves in the same way. Today `x10` is 123.5 and `x12` is 113.5, so that curl reaches 123.8125 and bulges past the piece that starts at `x10`. Afterwards `x10` is 123.75 and `x12` is 113.4375, and the curl reaches 123.75, right on `x10`.

The centre has the same flaw, since `x3` and `x4` start from `getWidth() / 2`. At width 321, `dx2` is 80.25, and a truncated half of 160 gives tab edges at 79.75 and 240.25. The margins are 79.75 on the left and 80.75 on the right. With an exact half of 160.5 the edges are 80.25 and 240.75, and both margins are 80.25. It would be odd to make the curls exact and leave the tab off centre, so this belongs to the same work. The existing example width of 320 divides evenly, so its numbers in the comments, such as `x8` = 90 and `x12` = 110, remain correct.

So I introduce `curlWidth` and `foldWidth` at the top of the coordinate section, both computed in floating point. Every horizontal offset from `x8` to `x13` uses them, every arc uses `curlWidth` as its radius, and both notch tips use `foldWidth`. The right tip goes through `a2` and the left tip is passed straight to `lineTo`. I keep the `addSub` calls as they are in form, because that is how the coordinates are built here and changing only their operands keeps the arithmetic easy to compare with the old version.

For the duplicated outline, the obvious choice is a private method. What holds me back is the number of coordinates the outline reads: `a2`, `x3`, `x4`, `x8`, `x9`, `x12`, `x13`, `dy1`, `dy2`, `y2`, `y3`, `y5`, `y6` and the two widths. Passing fifteen values of the same type by position invites exactly the kind of silent mix-up I am trying to remove. Deriving them again inside the method would create a second set of formulas that could drift from the first.

Turning the coordinates into instance fields would shorten the call, but it would give the object state that is only valid during one build, and a resize would make it stale. Local values are the safer arrangement. A small `Runnable` declared inside `buildPath` can read all of them directly, since each is assigned once and so is `path`. The outline body is then written once and run after the first `addFigure` call and again after the third.

This does need a Java 8 source level. That is probably what the project builds with, but it still has to be checked before merging. The body only calls methods that the outline already calls, so no new exception type comes into play, and `Runnable` needs no import.

The order of calls on `path` matters, because each `addFigure` presumably opens a new figure that collects the calls after it. I therefore leave all three `addFigure` calls where they are, with their present arguments: 0, 2 and 5 for the mode, and the same flags. The outline runs directly after the first and the third, and the strokes that begin at `x10` still follow the third outline. Merging the first and third figures into one would look tidier, but they differ in mode and flags, so that is not an option.

The second figure draws its two small closed pieces with arcs of the same size as the outline, so its four `curveTo` calls must take `curlWidth` as well. Their radius value does not change, since it was already computed in floating point. What changes is where `x8`, `x9`, `x10` and `x11` lie, and that is the point: the pieces now share their edges with the outline. The start angles and sweeps stay exactly as written, including the negative sweeps that mirror one side against the other.

The largest possible movement is easy to bound. Half the width loses at most 0.5 to truncation and a thirty-second loses at most 31/32, so a point such as `x8` moves by at most 1.46875 units. Anyone who compares raw coordinates at an uneven width will notice that; at a width divisible by 32 nothing moves. The vertical values are not touched, because they come from `mulDiv` and `addSub` on the whole height and contain no bare division. A very narrow shape, say width 20, gains the most in proportion: its curl step is 0.625 instead of 0, so the curls no longer collapse between the points.

A test should build the path at width 330 and height 200 and check that the arc ending near `x3` finishes at 82.5, and that the upper curl reaches no further than `x10` at 123.75. A second case at 321 should assert equal margins left and right of the tab, and a third at 320 should pin the coordinates given in the comments, so that even widths are shown to be unaffected. Finally, the test should compare the first figure's calls with the outline part of the third one by one, which keeps the two in step if someone later splits them again.

@@ -21,21 +21,24 @@
 		// clamps keep them at 0..33333 and 25000..75000 in units of 100000.
 		double adj1 = clamp(0, getAdjustValues().getValue("adj1"), 33333);
 		double adj2 = clamp(25000, getAdjustValues().getValue("adj2"), 75000);
-		double a2 = addSub(getContext().getSize().getWidth(), 0, getContext().getSize().getWidth() / 8);
+		// curlWidth is both a step between points and an arc radius, so it must be one exact value.
+		double curlWidth = (double)getContext().getSize().getWidth() / (double)32;
+		double foldWidth = (double)getContext().getSize().getWidth() / (double)8;
+		double a2 = addSub(getContext().getSize().getWidth(), 0, foldWidth);
 		// Example: width 320 and adj2 50000 give dx2 = 80, so the tab edges x3 = 80 and x4 = 240
 		// sit evenly around the centre 160.
 		double dx2 = mulDiv(getContext().getSize().getWidth(), adj2, 200000);
-		double x3 = addSub(getContext().getSize().getWidth() / 2, 0, dx2);
-		double x4 = addSub(getContext().getSize().getWidth() / 2, dx2, 0);
+		double x3 = addSub((double)getContext().getSize().getWidth() / (double)2, 0, dx2);
+		double x4 = addSub((double)getContext().getSize().getWidth() / (double)2, dx2, 0);
 		// With width 320, width/32 = 10 and width/8 = 40, giving x8 = 90, x9 = 230, x10 = 120, x11
 		// = 200, x12 = 110 and x13 = 210.
-		double x8 = addSub(x3, getContext().getSize().getWidth() / 32, 0);
-		double x9 = addSub(x4, 0, getContext().getSize().getWidth() / 32);
-		double x10 = addSub(x3, getContext().getSize().getWidth() / 8, 0);
-		double x11 = addSub(x4, 0, getContext().getSize().getWidth() / 8);
+		double x8 = addSub(x3, curlWidth, 0);
+		double x9 = addSub(x4, 0, curlWidth);
+		double x10 = addSub(x3, foldWidth, 0);
+		double x11 = addSub(x4, 0, foldWidth);
 
-		double x12 = addSub(x10, 0, getContext().getSize().getWidth() / 32);
-		double x13 = addSub(x11, getContext().getSize().getWidth() / 32, 0);
+		double x12 = addSub(x10, 0, curlWidth);
+		double x13 = addSub(x11, curlWidth, 0);
 		// Example: height 200 and adj1 16667 give dy1 ≈ 16.67, dy2 ≈ 33.33, y2 ≈ 166.67, y3 ≈
 		// 83.33, y5 ≈ 8.33, y6 ≈ 191.67 and y7 = dy2 - y5 ≈ 25.
 		double dy1 = mulDiv(getContext().getSize().getHeight(), adj1, 200000);
@@ -49,69 +52,53 @@
 		// The first figure is the closed outer outline: it goes across the top, through the curls,
 		// into the right notch, down the tab, and back through the left notch.
 		path . addFigure(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, false);
-		path.moveTo(0, 0);
-		path.lineTo(x12, 0);
-		path.curveTo(y5, (double)getContext().getSize().getWidth() / (double)32, 16200000, 10800000);
-		path.lineTo(x8, dy1);
-		path.curveTo(y5, (double)getContext().getSize().getWidth() / (double)32, 16200000, -10800000);
-		path.lineTo(x9, dy2);
-		path.curveTo(y5, (double)getContext().getSize().getWidth() / (double)32, 5400000, -10800000);
-		path.lineTo(x13, dy1);
-		path.curveTo(y5, (double)getContext().getSize().getWidth() / (double)32, 5400000, 10800000);
-		path.lineTo(getContext().getSize().getWidth(), 0);
-		path.lineTo(a2, y3);
-		path.lineTo(getContext().getSize().getWidth(), y2);
-		path.lineTo(x4, y2);
-		path.lineTo(x4, y6);
-		path.curveTo(y5, (double)getContext().getSize().getWidth() / (double)32, 0, 5400000);
-		path.lineTo(x8, getContext().getSize().getHeight());
-		path.curveTo(y5, (double)getContext().getSize().getWidth() / (double)32, 5400000, 5400000);
-		path.lineTo(x3, y2);
-		path.lineTo(0, y2);
-		path.lineTo(getContext().getSize().getWidth() / 8, y3);
-		path.closeFigure();
+		// Written once here, because the third figure runs the same outline again.
+		Runnable outline = () ->
+		{
+			path.moveTo(0, 0);
+			path.lineTo(x12, 0);
+			path.curveTo(y5, curlWidth, 16200000, 10800000);
+			path.lineTo(x8, dy1);
+			path.curveTo(y5, curlWidth, 16200000, -10800000);
+			path.lineTo(x9, dy2);
+			path.curveTo(y5, curlWidth, 5400000, -10800000);
+			path.lineTo(x13, dy1);
+			path.curveTo(y5, curlWidth, 5400000, 10800000);
+			path.lineTo(getContext().getSize().getWidth(), 0);
+			path.lineTo(a2, y3);
+			path.lineTo(getContext().getSize().getWidth(), y2);
+			path.lineTo(x4, y2);
+			path.lineTo(x4, y6);
+			path.curveTo(y5, curlWidth, 0, 5400000);
+			path.lineTo(x8, getContext().getSize().getHeight());
+			path.curveTo(y5, curlWidth, 5400000, 5400000);
+			path.lineTo(x3, y2);
+			path.lineTo(0, y2);
+			path.lineTo(foldWidth, y3);
+			path.closeFigure();
+		};
+		outline.run();
 
 		// The second figure holds two small closed pieces, one around x10 and one around x11, each
 		// bounded by the same curl arcs used in the outline.
 		path . addFigure(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 2, false, false);
 		path.moveTo(x10, y5);
-		path.curveTo(y5, (double)getContext().getSize().getWidth() / (double)32, 0, 5400000);
+		path.curveTo(y5, curlWidth, 0, 5400000);
 		path.lineTo(x8, dy1);
-		path.curveTo(y5, (double)getContext().getSize().getWidth() / (double)32, 16200000, -10800000);
+		path.curveTo(y5, curlWidth, 16200000, -10800000);
 		path.lineTo(x10, dy2);
 		path.closeFigure();
 
 		path.moveTo(x11, y5);
-		path.curveTo(y5, (double)getContext().getSize().getWidth() / (double)32, 10800000, -5400000);
+		path.curveTo(y5, curlWidth, 10800000, -5400000);
 		path.lineTo(x9, dy1);
-		path.curveTo(y5, (double)getContext().getSize().getWidth() / (double)32, 16200000, 10800000);
+		path.curveTo(y5, curlWidth, 16200000, 10800000);
 		path.lineTo(x11, dy2);
 		path.closeFigure();
 
-		// The third figure repeats the first outline vertex for vertex, so an edit to either
-		// outline must be copied to the other.
+		// The third figure draws the same outline again, followed by the strokes inside it.
 		path . addFigure(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true);
-		path.moveTo(0, 0);
-		path.lineTo(x12, 0);
-		path.curveTo(y5, (double)getContext().getSize().getWidth() / (double)32, 16200000, 10800000);
-		path.lineTo(x8, dy1);
-		path.curveTo(y5, (double)getContext().getSize().getWidth() / (double)32, 16200000, -10800000);
-		path.lineTo(x9, dy2);
-		path.curveTo(y5, (double)getContext().getSize().getWidth() / (double)32, 5400000, -10800000);
-		path.lineTo(x13, dy1);
-		path.curveTo(y5, (double)getContext().getSize().getWidth() / (double)32, 5400000, 10800000);
-		path.lineTo(getContext().getSize().getWidth(), 0);
-		path.lineTo(a2, y3);
-		path.lineTo(getContext().getSize().getWidth(), y2);
-		path.lineTo(x4, y2);
-		path.lineTo(x4, y6);
-		path.curveTo(y5, (double)getContext().getSize().getWidth() / (double)32, 0, 5400000);
-		path.lineTo(x8, getContext().getSize().getHeight());
-		path.curveTo(y5, (double)getContext().getSize().getWidth() / (double)32, 5400000, 5400000);
-		path.lineTo(x3, y2);
-		path.lineTo(0, y2);
-		path.lineTo(getContext().getSize().getWidth() / 8, y3);
-		path.closeFigure();
+		outline.run();
 
 		// Separate strokes inside the outline
 		path.moveTo(x10, y5);
